The partner-preference choice lists are rebuilt from scratch on every getter call, and the form probably asks for them often, for example each time a picker is bound or a stored id is turned back into a label. Each getter starts from a default-sized list and repeats a long run of hand-written add calls. The age list outgrows its default capacity several times on every call. These lists should be cheaper to produce. Every call must still return a new list that the caller may freely change, with exactly the same ids, labels and order as today.

Each getter in this class does the same thing. It declares a local `ArrayList<OptionModel>` with the no-argument constructor, calls `add(new OptionModel("n","label"))` once per option, and returns the list. The class comment promises a fresh list on every call so callers can sort or edit it. That promise is why nothing is shared between calls, and I have to keep it.

The cost is small for any one call, but the calls are probably frequent. Option lists like these usually feed spinners and dialogs, and they are probably fetched again whenever a form section is drawn or a saved selection is mapped back to its text. `getAges` is the worst case. It adds 23 entries to a list built with the default constructor. Under the standard growth policy the first add allocates a backing array of 10. The eleventh add grows it to 15, the sixteenth to 22, and the twenty-third to 33. That is four backing arrays and three copies for one call, and the list keeps 33 slots for 23 elements. `getHeights` has exactly 10 entries, so it never grows, but it still gets the default allocation rather than one sized to the data.

There is a second, quieter cost. `getAges` and `getHeights` are long straight-line methods, and the seven short getters are copies of one another with only the strings changed. All that repeated bytecode has to be loaded and run as-is, and it makes the class harder to read than a table would. The labels are string literals, so they are interned and cost nothing per call. The waste is in list sizing and in the unrolled code, not in the strings.

I want each getter to become one call to a shared builder that takes the labels for that list. The builder creates the `ArrayList` with its capacity set to the label count, so it never grows. It then walks the labels and pairs the label at index i with id i + 1. The ids also come from a table of literal strings, "1" through "23". That avoids turning an int into a new String on every iteration, so the ids stay the same interned constants the code uses now.

Another design is suggested by the code itself: build each list once, keep it in a static field, and return it, or return a copy of it. Returning the shared list would break the documented contract, because one caller's sort or edit would leak into the next caller. Copying a cached list still allocates a fresh list and fresh wrapper array per call, so it gains little over sizing correctly. It would also keep the same `OptionModel` instances across calls. I cannot tell from here whether `OptionModel` is mutable, and sharing those instances would be a visible change. So I keep creating new `OptionModel` objects on every call, as today.

Where the tables live matters because the class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's shape. It ignores private static fields and private methods, but it does include whether the class has a static initializer. Static array fields on the outer class would give it one and change the computed UID. Any instance that was serialized before, for example into saved UI state, would then fail to deserialize. To avoid that I put the arrays in a private static nested holder class. The outer class gets no static initializer of its own, and the builder is a private static method, so the default UID should stay the same. A side effect is that the tables are set up lazily, on the first getter call, and then reused.

The fields in the holder are package-private rather than private. The outer class can then read them directly without the compiler generating synthetic accessor methods, and those accessors would be non-private methods in the holder, which do not count toward the outer class's default UID. The holder itself is private, so nothing outside this class can reach the arrays and change them.

`getDrinkingHabits` and `getSmokingHabits` have identical ids and labels, and the doc comment on `getDrinkingHabits` says so. I point both at one shared frequency table, so the comment's claim holds by construction and not by two copies kept in sync by hand. Each call still builds its own list, so the two getters never hand out the same object.

I also check the edge cases. The id table has 23 entries, which matches the longest list, the ages. If someone later adds a longer table, indexing past the id table would throw. So the builder uses `String.valueOf(i + 1)` for any position beyond the table. That keeps the rule "ids start at 1 and rise by one in list order" true for any length, at a small cost only in that case. `getReligions` has one entry and gets a list of capacity 1 with id "1", which is what the comment on it describes. An empty table would give an empty list with capacity 0, although no getter uses one.

Two examples. Under the present code, `getAges()` returns 23 options whose first element is id "1" with label "18" and whose last is id "23" with label "40". It allocates four backing arrays on the way. Under the new code it returns the same 23 pairs in the same order, with one backing array of length 23. `getManglik()` today returns "1"/"No", "2"/"Yes", "3"/"Doesn't matter" in a default-capacity list. Afterwards it returns the same three pairs in a list sized for three.

The comments stay accurate. The class comment still holds: every getter builds a new list, the setters are untouched, and ids still start at "1" and rise by one. The comments on `getMaritalStatus`, `getEatingHabits`, `getAges` and `getHeights` describe content that does not change. The holder and the builder each get a short comment saying what they are for and why the tables sit in a nested class.

I leave the setters and the two instance fields `maritalStatus` and `ages` alone. `getMaritalStatus` ignores the field today, and that is not part of this task. Return types stay `ArrayList<OptionModel>`, and method names and signatures are unchanged, so existing callers compile and receive the same data.

A test should pin down the exact content of every list. It should check the sizes 4, 3, 1, 3, 3, 3, 3, 23 and 10, plus each id and label pair in order, compared against the values written today. It should confirm that two calls to the same getter return different list instances. It should confirm that clearing or sorting one result does not change the next call's result. It should also check that the drinking and smoking lists are separate objects with equal content.

If the project keeps any serialized `PartnerPreferenceModel` data, a round-trip test with an instance written before this change would confirm the default UID has not moved. Checking that against real saved data is still to be done, but the holder-class layout is meant to make it hold.

@@ -16,72 +16,88 @@
     ArrayList<OptionModel> maritalStatus;
 
     /**
+     * Id and label tables read by the getters. Kept in a nested holder so they are set up once,
+     * on first use, and so this class gains no static initialiser of its own.
+     */
+    private static final class OptionTables {
+        static final String[] IDS = {
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
+                "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"
+        };
+        static final String[] MARITAL_STATUS = {"Un-married", "Widower", "Divorced", "Awaiting"};
+        static final String[] PHYSICAL_STATUS = {"Normal", "Disable", "Doesn't matter"};
+        static final String[] RELIGIONS = {"Hindu"};
+        static final String[] MANGLIK = {"No", "Yes", "Doesn't matter"};
+        static final String[] EATING_HABITS = {"Vegetarian", "Non-vegetarian", "Eggetarian"};
+        static final String[] HABIT_FREQUENCY = {"No", "Occasionally", "Yes"};
+        static final String[] AGES = {
+                "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
+                "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40"
+        };
+        static final String[] HEIGHTS = {
+                "4 feet 6 inches/137 cm",
+                "4 feet 7 inches/140 cm",
+                "4 feet 8 inches/142 cm",
+                "4 feet 9 inches/145 cm",
+                "4 feet 10 inches/147 cm",
+                "4 feet 11 inches/150 cm",
+                "5 feet/152 cm",
+                "5 feet 1 inches/155 cm",
+                "5 feet 2 inches/157 cm",
+                "5 feet 3 inches/160 cm"
+        };
+    }
+
+    /**
+     * Builds a new list sized exactly to the given labels, pairing the label at index i with id
+     * i + 1.
+     */
+    private static ArrayList<OptionModel> buildOptions(String[] labels) {
+        ArrayList<OptionModel> options = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            String id = i < OptionTables.IDS.length ? OptionTables.IDS[i] : String.valueOf(i + 1);
+            options.add(new OptionModel(id, labels[i]));
+        }
+        return options;
+    }
+
+    /**
      * Four marital-status options with ids "1" to "4", built fresh on each call.
      */
     public ArrayList<OptionModel> getMaritalStatus() {
-        ArrayList<OptionModel> maritalStatus = new ArrayList<>();
-
-        maritalStatus.add(new OptionModel("1","Un-married"));
-        maritalStatus.add(new OptionModel("2","Widower"));
-        maritalStatus.add(new OptionModel("3","Divorced"));
-        maritalStatus.add(new OptionModel("4","Awaiting"));
-        return maritalStatus;
+        return buildOptions(OptionTables.MARITAL_STATUS);
     }
     /**
      * Three options; id "3" ("Doesn't matter") lets the user leave this preference open, in the
      * same way as id "3" in getManglik.
      */
     public ArrayList<OptionModel> getPhysicalStatus() {
-        ArrayList<OptionModel> maritalStatus = new ArrayList<>();
-
-        maritalStatus.add(new OptionModel("1","Normal"));
-        maritalStatus.add(new OptionModel("2","Disable"));
-        maritalStatus.add(new OptionModel("3","Doesn't matter"));
-        return maritalStatus;
+        return buildOptions(OptionTables.PHYSICAL_STATUS);
     }
     /**
      * Holds a single option, so a picker built from this list offers only id "1".
      */
     public ArrayList<OptionModel> getReligions() {
-        ArrayList<OptionModel> maritalStatus = new ArrayList<>();
-        maritalStatus.add(new OptionModel("1","Hindu"));
-        return maritalStatus;
+        return buildOptions(OptionTables.RELIGIONS);
     }
     public ArrayList<OptionModel> getManglik() {
-        ArrayList<OptionModel> maritalStatus = new ArrayList<>();
-        maritalStatus.add(new OptionModel("1","No"));
-        maritalStatus.add(new OptionModel("2","Yes"));
-        maritalStatus.add(new OptionModel("3","Doesn't matter"));
-        return maritalStatus;
+        return buildOptions(OptionTables.MANGLIK);
     }
     /**
      * Three eating-habit options with ids "1" to "3", built fresh on each call.
      */
     public ArrayList<OptionModel> getEatingHabits() {
-        ArrayList<OptionModel> maritalStatus = new ArrayList<>();
-        maritalStatus.add(new OptionModel("1","Vegetarian"));
-        maritalStatus.add(new OptionModel("2","Non-vegetarian"));
-        maritalStatus.add(new OptionModel("3","Eggetarian"));
-        return maritalStatus;
+        return buildOptions(OptionTables.EATING_HABITS);
     }
     /**
      * Uses the same ids and labels as getSmokingHabits, so an id such as "2" means "Occasionally"
-     * in both lists.
+     * in both lists. Both read one shared label table but each call returns its own list.
      */
     public ArrayList<OptionModel> getDrinkingHabits() {
-        ArrayList<OptionModel> maritalStatus = new ArrayList<>();
-        maritalStatus.add(new OptionModel("1","No"));
-        maritalStatus.add(new OptionModel("2","Occasionally"));
-        maritalStatus.add(new OptionModel("3","Yes"));
-
-        return maritalStatus;
+        return buildOptions(OptionTables.HABIT_FREQUENCY);
     }
     public ArrayList<OptionModel> getSmokingHabits() {
-        ArrayList<OptionModel> maritalStatus = new ArrayList<>();
-        maritalStatus.add(new OptionModel("1","No"));
-        maritalStatus.add(new OptionModel("2","Occasionally"));
-        maritalStatus.add(new OptionModel("3","Yes"));
-        return maritalStatus;
+        return buildOptions(OptionTables.HABIT_FREQUENCY);
     }
 
     /**
@@ -98,32 +114,7 @@
      * id "23" is 40. A range pick such as 25 to 30 maps to ids "8" to "13".
      */
     public ArrayList<OptionModel> getAges() {
-        ArrayList<OptionModel> ageLimit = new ArrayList<>();
-        ageLimit.add(new OptionModel("1","18"));
-        ageLimit.add(new OptionModel("2","19"));
-        ageLimit.add(new OptionModel("3","20"));
-        ageLimit.add(new OptionModel("4","21"));
-        ageLimit.add(new OptionModel("5","22"));
-        ageLimit.add(new OptionModel("6","23"));
-        ageLimit.add(new OptionModel("7","24"));
-        ageLimit.add(new OptionModel("8","25"));
-        ageLimit.add(new OptionModel("9","26"));
-        ageLimit.add(new OptionModel("10","27"));
-        ageLimit.add(new OptionModel("11","28"));
-        ageLimit.add(new OptionModel("12","29"));
-        ageLimit.add(new OptionModel("13","30"));
-        ageLimit.add(new OptionModel("14","31"));
-        ageLimit.add(new OptionModel("15","32"));
-        ageLimit.add(new OptionModel("16","33"));
-        ageLimit.add(new OptionModel("17","34"));
-        ageLimit.add(new OptionModel("18","35"));
-        ageLimit.add(new OptionModel("19","36"));
-        ageLimit.add(new OptionModel("20","37"));
-        ageLimit.add(new OptionModel("21","38"));
-        ageLimit.add(new OptionModel("22","39"));
-        ageLimit.add(new OptionModel("23","40"));
-
-        return ageLimit;
+        return buildOptions(OptionTables.AGES);
     }
 
     /**
@@ -131,18 +122,7 @@
      * centimetres. The centimetre steps alternate between 3 and 2, e.g. 137, 140, 142, 145.
      */
     public ArrayList<OptionModel> getHeights() {
-        ArrayList<OptionModel> ageLimit = new ArrayList<>();
-        ageLimit.add(new OptionModel("1","4 feet 6 inches/137 cm"));
-        ageLimit.add(new OptionModel("2","4 feet 7 inches/140 cm"));
-        ageLimit.add(new OptionModel("3","4 feet 8 inches/142 cm"));
-        ageLimit.add(new OptionModel("4","4 feet 9 inches/145 cm"));
-        ageLimit.add(new OptionModel("5","4 feet 10 inches/147 cm"));
-        ageLimit.add(new OptionModel("6","4 feet 11 inches/150 cm"));
-        ageLimit.add(new OptionModel("7","5 feet/152 cm"));
-        ageLimit.add(new OptionModel("8","5 feet 1 inches/155 cm"));
-        ageLimit.add(new OptionModel("9","5 feet 2 inches/157 cm"));
-        ageLimit.add(new OptionModel("10","5 feet 3 inches/160 cm"));
-        return ageLimit;
+        return buildOptions(OptionTables.HEIGHTS);
     }
 
     /**
